The view keeps at most eight rendered thumbnails, and that number is fixed in the code that delivers them. Screens that show many small pages at once keep re-rendering thumbnails that were just thrown away. On memory-tight devices eight bitmaps may be more than an app wants to hold. Callers should be able to choose the limit, and the default should stay eight. Lowering the limit should also shrink the thumbnails already stored, rather than waiting for new ones to arrive. A limit below one makes no sense and should be rejected.

Today, when a thumbnail part reaches the view's thread, the posted runnable locks `cache.thumbnails`. It then removes and recycles entries from index 0 while the size is `>= 8`, and appends the new part unless an equal one is already stored. Because parts are appended at the end, index 0 is always the oldest, so the cap is a simple oldest-first eviction. The only problem is that the 8 is a literal inside the runnable. Nothing outside the handler can change it, and there is no way to apply a smaller cap to what is already cached.

I want the limit held on the handler with a default of 8, so behaviour is unchanged for everyone who never touches it. It gets a getter and a setter. Writes can come from whichever thread configures the viewer, and the delivery runnable reads the value on the view's thread, so I make the field `volatile`. I keep it private so every write goes through the setter's validation. The other fields here are public, but a public int would let a zero or negative value in. With a zero limit, every delivered thumbnail would empty the list and then throw when the loop tries to remove from the empty list.

The eviction loop is now needed in two places: before appending a new thumbnail, and when the limit is lowered. So I pull it into a small static helper that takes the cache and the number of entries to keep. The helper synchronizes on `cache.thumbnails` itself. The delivery path calls it while already holding that monitor, which is fine because Java monitors are reentrant, and the delivery path still needs the outer lock so that eviction, the duplicate check and the append stay one step. In the delivery path the helper is told to keep `maxThumbnails - 1`, which matches the old `>= 8` test: keeping at most 7 before adding one is the same as removing while the size is at least 8.

The setter throws IllegalArgumentException for values below 1. Otherwise it stores the value and posts a trim to the view, keeping `maxThumbnails` entries, followed by `invalidate()`. I do the trim through `pdfView.post` rather than directly, because recycling bitmaps is what the delivery code does on the view's thread, and drawing probably happens there too. Recycling from the configuring thread could pull a bitmap out from under a draw. The invalidate makes sure the next frame no longer reaches for recycled entries and can request fresh renders if it needs them.

I considered trimming lazily, letting the next delivered thumbnail shrink the list through the same loop. Because the helper loops rather than removing a single entry, that would work. But a view that has stopped receiving thumbnails would then hold the larger set indefinitely, which defeats the point of lowering the limit on a memory-constrained device. I also considered clamping bad values silently to 1. An exception is clearer for a configuration mistake.

One example is a list already holding 8 thumbnails at the default limit when a new one arrives. Before, the loop removes and recycles index 0, leaving 7, and then appends, giving 8. Now `trimThumbnails(cache, 7)` does exactly the same. A second example is calling `setMaxThumbnails(3)` while 8 are stored. The posted runnable recycles the five oldest and redraws. The next delivery trims to 2 and appends, so the list holds 3. `setMaxThumbnails(0)` throws and leaves the limit at its previous value.

There are edge cases with rapid calls. If the limit is raised and then lowered quickly, both posted trims run in order on the view's thread, so the last one applied reflects the final value. If it is lowered and then raised, the earlier trim still runs with the smaller captured value. That trim evicts a few thumbnails that could have stayed, which costs only re-rendering. With a limit of 1, each delivery keeps 0 entries before appending, so exactly one thumbnail remains. The duplicate check is unaffected: an equal part still has its new bitmap recycled, after eviction has already run, exactly as now.

A test should pin down the default of 8. It should check that a limit of 3 keeps exactly the three most recently appended thumbnails after several deliveries, and that lowering the limit while more entries are stored recycles the oldest ones once the posted runnable runs. It should also check that values of 0 and below are rejected without changing the current limit.

@@ -30,11 +30,38 @@
      * once.
      */
     public boolean shouldPost = false;
+    /**
+     * Most thumbnails the view keeps at once; delivering one more recycles the oldest. Written
+     * from any thread through setMaxThumbnails and read on the view's thread.
+     */
+    private volatile int maxThumbnails = 8;
 
 
     public PdfRenderHandler(Looper looper, PdfPartsView pdfView) {
         super(looper);
         this.pdfView = pdfView;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails the view keeps before recycling the oldest ones. The default is
+     * eight. Lowering the limit also trims the thumbnails already stored, on the view's thread.
+     */
+    public void setMaxThumbnails(final int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1");
+        }
+        this.maxThumbnails = maxThumbnails;
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                trimThumbnails(pdfView.cacheManager, maxThumbnails);
+                pdfView.invalidate();
+            }
+        });
     }
 
     /**
@@ -140,10 +167,9 @@
                             if (part.thumbnail) {
                                 PageCache cache = view.cacheManager;
                                 synchronized (cache.thumbnails) {
-                                    // Keep at most eight thumbnails, recycling the oldest ones
-                                    while (cache.thumbnails.size() >= 8) {
-                                        cache.thumbnails.remove(0).bitmap.recycle();
-                                    }
+                                    // Make room for the new part, recycling the oldest ones so
+                                    // at most maxThumbnails remain after it is added
+                                    trimThumbnails(cache, maxThumbnails - 1);
                                     Collection parts = cache.thumbnails;
                                     Iterator iterator = parts.iterator();
                                     // If an equal part is already cached, the new bitmap is
@@ -201,6 +227,18 @@
     }
 
     /**
+     * Recycles the oldest thumbnails, from index 0, until at most keep remain. Runs on the view's
+     * thread.
+     */
+    private static void trimThumbnails(PageCache cache, int keep) {
+        synchronized (cache.thumbnails) {
+            while (cache.thumbnails.size() > keep) {
+                cache.thumbnails.remove(0).bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Carries one render job from requestRender to renderPage. pageRelativeBounds holds the region
      * as fractions of the page, since renderPage multiplies them by the pixel width and height.
      */
